Starting the dev server returns as soon as the CLI process is spawned, before the server listens on its port, so callers that connect right away can hit connection refused. Starting should block until the port accepts connections. It should fail clearly if the process dies or never becomes reachable.

Today `start` launches `server start-dev` through `TemporalCli.run` and starts the two reader threads. It then logs "Temporal Dev Server started on port N" and returns. Nothing checks that the server is listening. Startup of the dev server takes a noticeable moment. Callers take `getPort()` straight from the returned object and probably point a client at it immediately. So the first connection can race the server. If the CLI fails, for example because the port is taken, `start` still returns an apparently healthy server.

I will make `start` wait until the port answers. Right after the process and readers are set up, it retries plain TCP connects to the loopback address on `temporalDevServer.port`. Each connect has a 500 ms limit, with a 100 ms pause between attempts. The wait ends on the first successful connect. It gives up if `process.isAlive()` turns false or a 30 second deadline passes. In that case it calls `stop()`, so the process and reader threads are cleaned up, and throws an `IllegalStateException` naming the port. Parsing the server's stdout for a ready message would be more fragile, because the text is not under our control and is already consumed by the logging readers. A TCP probe relies only on the port we passed. The dev server probably binds to loopback by default, so probing the loopback address fits.

If the thread is interrupted during the pause, I stop the server first. Then I restore the interrupt flag and throw. Restoring the flag before `stop()` would make `onExit().get` fail immediately and skip its wait. The new code needs `Socket`, `InetSocketAddress` and `InetAddress` imports.

Example: with `start(7233)` on a free port, today the method returns while the server may still be booting. With the change it returns only once a connect to 7233 succeeds, so the "started" DEBUG log becomes accurate. If 7233 is already held by another server, the CLI probably exits with an error and `isAlive()` becomes false. The connect to 7233 may also succeed against that other server, which is an accepted limitation. A test should check that a client call made immediately after `startWithRandomPort()` succeeds.

@@ -11,7 +11,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +73,26 @@
                     .start(() -> redirectStreamToLogger(temporalDevServer.process::getErrorStream, stderrLog));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+        // The CLI returns before the server listens; wait until the port accepts connections.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (true) {
+            try (var socket = new Socket()) {
+                socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), temporalDevServer.port), 500);
+                break;
+            } catch (IOException e) {
+                if (!temporalDevServer.process.isAlive() || System.nanoTime() > deadline) {
+                    temporalDevServer.stop();
+                    throw new IllegalStateException("Temporal Dev Server did not start listening on port " + temporalDevServer.port, e);
+                }
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                temporalDevServer.stop();
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for Temporal Dev Server on port " + temporalDevServer.port, e);
+            }
         }
         log.log(System.Logger.Level.DEBUG, "Temporal Dev Server started on port " + temporalDevServer.port);
         return temporalDevServer;
